The scroll helper for RecyclerView only understands vertical lists. When it is attached to a horizontally scrolling list, no up or down callback ever fires, because only the vertical delta is looked at. Worse, the edge check at idle asks about vertical scrolling, which such a list can never do. So both the bottom and the top callback fire after every single gesture.

Horizontal lists should get the same behaviour vertical ones get: a threshold before direction callbacks, and edge callbacks only at real edges. The axis should follow the list's layout manager by default, and callers should also be able to fix it explicitly. Vertical lists must behave exactly as today.

Today the anonymous listener inside `setOnScrollCallback` works only with `dy`. In `onScrolled`, a positive `dy` adds to `scrollBottomOffset` and a negative one adds to `scrollTopOffset`, and only while the counters are armed by a drag. Once either offset reaches `MIN_SCROLL_DISTANCE` in absolute value, `onScrollDown` or `onScrollUp` is called with the raw `dy`. When the state goes idle, the listener asks `recyclerView.canScrollVertically(1)` and `canScrollVertically(-1)` and reports the bottom and top edges from those answers. `dx` is received and then ignored.

For a horizontal list this goes wrong in two ways. First, `dy` is always zero there, so neither branch of `onScrolled` is ever taken and the direction callbacks are dead. Second, a horizontal list can never scroll vertically, so both `canScrollVertically` calls return false. Every idle then reports `onScrollToBottom` and `onScrollToTop` together, whatever the real position is.

Take a horizontal `LinearLayoutManager` and a drag to the right that produces two `onScrolled` calls with `dx = 15, dy = 0`, then idle. Under the present lines nothing fires during the scroll, and at idle both edge callbacks fire, even in the middle of the list. Under the new lines the delta along the axis is `dx`. The first event leaves `scrollBottomOffset` at 15, which is below the threshold of 20, so nothing fires. The second event brings it to 30, so `onScrollDown(recyclerView, 15)` fires. At idle, the edges are checked with `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`, so an edge callback fires only at a real edge.

The way to fix it is to give the listener a notion of "the scroll axis" and run all its existing logic along that axis. I add two small helpers to the anonymous listener. `isHorizontal` resolves the axis. `canScrollAlong` picks `canScrollHorizontally` or `canScrollVertically` to match it. `onScrolled` computes a single `delta` that is `dx` for horizontal and `dy` otherwise. The rest of the body is the old body with `dy` replaced by `delta`, so the counters, the arming by drag, the threshold and the sign conventions all stay exactly as they are. The idle branch calls `canScrollAlong(recyclerView, 1)` and `canScrollAlong(recyclerView, -1)` in the same order as before, so the bottom callback is still reported before the top one.

I thought about reading the orientation with `LinearLayoutManager.getOrientation()`. That would miss `StaggeredGridLayoutManager` and any custom layout manager. The base `RecyclerView.LayoutManager` already exposes `canScrollHorizontally()` and `canScrollVertically()`, which is the real question being asked. So auto mode treats a layout manager that scrolls horizontally and not vertically as horizontal. Everything else counts as vertical: a vertical linear or grid list, a layout manager that allows both axes, or no layout manager at all. That fallback keeps every vertical list, and the case of no layout manager, on the exact path it takes today.

The axis is resolved at every event instead of once at attach time. Callers often attach scroll listeners before `setLayoutManager`, and a layout manager can also be swapped later. Resolving lazily costs a method call or two per scroll event, which is negligible next to what RecyclerView does per frame anyway.

I also want callers to be able to fix the axis, for example a layout manager that allows both axes where the caller knows which one matters. So I add an overload that takes an `orientation` argument. It accepts `RecyclerView.HORIZONTAL`, `RecyclerView.VERTICAL`, or a new public `ORIENTATION_AUTO` constant. The existing two-argument method keeps its signature and delegates with `ORIENTATION_AUTO`, so any caller that compiles today still compiles. Callers attached to vertical lists get identical callbacks. Callers attached to horizontal lists see the corrected behaviour, which is the point of the change. Any other orientation value is a programming error, so the overload throws `IllegalArgumentException` before touching the view. I put that check ahead of the existing null check, so a bad value is reported even when the view or callback happens to be null. The null check still returns silently, as it does now.

I keep the callback interface as it is. Adding methods would break every implementer, and renaming them would break every caller. Instead I document that "down" and "bottom" mean the positive direction of the axis and "up" and "top" mean the negative direction. For a horizontal list that is right and left in terms of scroll offset. I also document that the `dy` parameter carries the delta along the axis, which is `dx` for a horizontal list. The parameter name stays `dy` so that nothing changes for implementers.

Several comments become false and need mending. The file header describes vertical-only behaviour, so I rewrite it to describe the axis, how it is chosen, and the start and end edges. The comment on the offset fields speaks of "negative dy values", so it now speaks of deltas along the axis. The inline `//dy>0 向下滑动` comment gets an English companion that says what the sign now means. The comment in the dragging branch, saying that a scroll which never passes through dragging leaves both offsets at 0, stays true, since arming is untouched.

There are a few edge cases. An empty horizontal list cannot scroll either way, so at idle it reports both edges. That matches what an empty vertical list reports today. Orientation is captured by the anonymous class without being reassigned. The file already captures `callback` the same way, so the effectively-final capture is consistent with the existing style. With `ORIENTATION_AUTO` and a null layout manager, `isHorizontal` returns false, so the vertical checks run just as before.

A test should pin down several things. A vertical `LinearLayoutManager` produces the same sequence of callbacks as before for a given series of `dy` values, including the threshold at exactly 20. A horizontal `LinearLayoutManager` fires `onScrollDown` with `dx` once the accumulated `dx` reaches 20, and `onScrollUp` for negative `dx`. At idle in the middle of a horizontal list, neither edge callback fires, while at the right edge only `onScrollToBottom` does. Setting the layout manager after attaching the listener is still followed in auto mode. An explicit `RecyclerView.VERTICAL` on a horizontal list keeps the old vertical behaviour. Finally, an orientation such as 5 throws `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 /*
- * Turns raw RecyclerView scroll events into direction and edge callbacks. A drag arms two distance
- * counters, and scroll deltas are added to them. Up or down callbacks fire only after
+ * Turns raw RecyclerView scroll events into direction and edge callbacks along the list's scroll
+ * axis. The axis is either fixed by the caller or, by default, taken from the layout manager at
+ * each event: a layout manager that scrolls horizontally but not vertically makes the list
+ * horizontal, anything else is treated as vertical. A drag arms two distance counters, and scroll
+ * deltas along the axis (dy for vertical, dx for horizontal) are added to them. "Down" is the
+ * positive direction of the axis and "up" the negative one; those callbacks fire only after
  * MIN_SCROLL_DISTANCE pixels build up in that direction. When the list goes idle, the counters are
- * cleared and the top and bottom edges are checked. Every state change is also forwarded unchanged
- * through onStateChanged.
+ * cleared and the end ("bottom") and start ("top") edges of the axis are checked. Every state
+ * change is also forwarded unchanged through onStateChanged.
  */
 package cn.valvofen.lib.widget.recyclerview.listener;
 
@@ -18,21 +22,56 @@
     public static final int MIN_SCROLL_DISTANCE = 20;
 
     /**
+     * Follow the layout manager: horizontal when it scrolls only horizontally, vertical otherwise.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+
+    /**
      * 联动滚动监听
      */
     public static void setOnScrollCallback(RecyclerView recyclerView, OnScrollCallback callback) {
+        setOnScrollCallback(recyclerView, callback, ORIENTATION_AUTO);
+    }
+
+    /**
+     * 联动滚动监听 along a chosen axis.
+     *
+     * @param orientation RecyclerView.HORIZONTAL, RecyclerView.VERTICAL or ORIENTATION_AUTO
+     */
+    public static void setOnScrollCallback(RecyclerView recyclerView, OnScrollCallback callback,
+                                           int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != RecyclerView.HORIZONTAL
+                && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         // With no callback or no view, no listener is added and nothing is reported.
         if (null == callback || null == recyclerView) {
             return;
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The top offset collects negative dy values and the bottom offset collects positive
-            // ones; both live only in this listener.
+            // The top offset collects negative deltas along the axis and the bottom offset
+            // collects positive ones; both live only in this listener.
             int scrollTopOffset = 0;
             int scrollBottomOffset = 0;
 
             boolean isScrollTop = false;
             boolean isScrollBottom = false;
+
+            // Resolved at every event, so a layout manager set or swapped after this call is
+            // still followed in auto mode.
+            boolean isHorizontal(RecyclerView view) {
+                if (orientation != ORIENTATION_AUTO) {
+                    return orientation == RecyclerView.HORIZONTAL;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                return null != layoutManager && layoutManager.canScrollHorizontally()
+                        && !layoutManager.canScrollVertically();
+            }
+
+            boolean canScrollAlong(RecyclerView view, int direction) {
+                return isHorizontal(view) ? view.canScrollHorizontally(direction)
+                        : view.canScrollVertically(direction);
+            }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -45,12 +84,12 @@
                     isScrollBottom = false;
                     scrollBottomOffset = 0;
                     scrollTopOffset = 0;
-                    // 滑动到底部
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // 滑动到底部 (end of the axis)
+                    if (!canScrollAlong(recyclerView, 1)) {
                         callback.onScrollToBottom();
                     }
-                    // 滑动到顶部
-                    if (!recyclerView.canScrollVertically(-1)) {
+                    // 滑动到顶部 (start of the axis)
+                    if (!canScrollAlong(recyclerView, -1)) {
                         callback.onScrollToTop();
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -69,23 +108,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //dy>0 向下滑动
-                if (dy > 0) {
+                int delta = isHorizontal(recyclerView) ? dx : dy;
+                //dy>0 向下滑动; along a horizontal axis, delta > 0 is toward the right
+                if (delta > 0) {
                     if (isScrollBottom) {
-                        scrollBottomOffset += dy;
+                        scrollBottomOffset += delta;
                     }
                     //滑动距离小于20的时候，不回调
                     if (Math.abs(scrollBottomOffset) >= MIN_SCROLL_DISTANCE) {
-                        callback.onScrollDown(recyclerView, dy);
+                        callback.onScrollDown(recyclerView, delta);
                     }
-                } else if (dy < 0) {  //向上滑动
+                } else if (delta < 0) {  //向上滑动
                     if (isScrollTop) {
-                        scrollTopOffset += dy;
+                        scrollTopOffset += delta;
                     }
                     // The top offset is negative, so its absolute value is compared with the
                     // threshold.
                     if (Math.abs(scrollTopOffset) >= MIN_SCROLL_DISTANCE) {
-                        callback.onScrollUp(recyclerView, dy);
+                        callback.onScrollUp(recyclerView, delta);
                     }
                 }
             }
@@ -95,12 +135,26 @@
     public interface OnScrollCallback {
         void onStateChanged(RecyclerView recyclerView, int newState);
 
+        /**
+         * Scrolled in the positive direction of the axis: down for a vertical list, right for a
+         * horizontal one. dy is the delta along the axis, which is dx for a horizontal list.
+         */
         void onScrollDown(RecyclerView recyclerView, int dy);
 
+        /**
+         * Scrolled in the negative direction of the axis: up for a vertical list, left for a
+         * horizontal one. dy is the delta along the axis, which is dx for a horizontal list.
+         */
         void onScrollUp(RecyclerView recyclerView, int dy);
 
+        /**
+         * Went idle with no room left in the positive direction of the axis.
+         */
         void onScrollToBottom();
 
+        /**
+         * Went idle with no room left in the negative direction of the axis.
+         */
         void onScrollToTop();
     }
 }
